The once-per-second heartbeat in the game activity stops for good as soon as any step of a tick throws. Today the next tick is only queued after every step succeeds, so one failing ad-readiness check, ad load or video show silently ends the chain. From then on `count` freezes, status reports to native code stop, queued video requests are never shown, and the interstitial throttle can block every later ad. A failing step should cost only that step. Later steps of the same tick should still run, and the next tick should always be queued.

The heartbeat is message 20000. Its case in `handleMessage` increments `count` and then runs several steps: it hides the splash at counts 4 and 5, calls `Cocos2dxHelper.init` at count 3 and `loadTTAds` at count 5, and sends video and offerwall readiness whenever `count % 3 == 2 && count >= 5`. It also consumes the `showVideo` flag by calling `showVideoAd`. Only after all of that does it build a new 20000 message and queue it with a one-second delay. The comment above that step says so: the reschedule "is reached only when the steps above finish without throwing". Only the helper init and the reschedule itself have their own try. Everything else relies on the single try around the whole switch, which catches the exception and does nothing with it.

This is the cause. `isVideoAdReady`, `isOfferwallReady`, `loadTTAds` and `showVideoAd` all call into the ad layer, and any of them can throw, for example while an SDK is not ready. When one does, control jumps straight to the outer catch. The reschedule is skipped, and because nothing else in this class queues a 20000 message after `onCreate`, the tick chain is dead until the activity is recreated.

The damage goes well beyond one missed tick, because `count` is the timing base for the whole class. Case 8 only sets `showVideo`, and the video is meant to be shown by the next tick, so after the chain dies every video request is silently dropped. The readiness reports to native code stop at whatever value they last had. Cases 3 and 9 share the throttle `count - lastShowAd > 20 || lastShowAd == 0`. Once an ad has been recorded, a frozen `count` keeps that difference constant, and the throttle can refuse every ad for the rest of the session.

Here is a concrete case under the present lines. An interstitial shows at count 30, so `lastShowAd` becomes 30. At count 35 `isVideoAdReady` throws during the status report. The outer catch swallows it, no tick is queued, and `count` stays at 35. Every later message 3 or 9 computes 35 − 30 = 5, which is not greater than 20, and `lastShowAd` is not 0, so no interstitial or full-screen ad ever shows again. The offerwall status for that tick is also never sent, even though its check has nothing to do with the video check that failed.

Under the new lines the same tick catches the video check's failure locally, so no video status goes out for that tick. The offerwall check still runs and reports, and the next tick is queued as usual. `count` moves on to 36, 37 and so on, and a request at count 51 computes 51 − 30 = 21 and shows the ad, just as it would if nothing had failed.

My plan has two parts. First, the reschedule moves into a `finally` around the tick body, so it runs whether the body returns normally or throws. It keeps its own empty catch so that a failure in queueing is still ignored, as it is today. On the normal path the next tick is still queued last, after all steps of the current tick. Second, each step gets its own try with an empty catch, in the same silent style the file already uses, so a throw in one step no longer skips the steps after it in the same tick. With that in place, a failing `loadTTAds` at count 5 no longer costs the first readiness report or a pending video show in that tick.

I want the two readiness reports in separate trys, because they are independent and one failing should not suppress the other. When a check throws I send nothing for it rather than a 0. Sending 0 would tell native code "not ready", which is a claim the check never made, and the present code also sends nothing in that case.

For `showVideo` I keep the order of clearing the flag first and then calling `showVideoAd`. The existing comment explains that this keeps one request from showing the video twice. It also means a throwing `showVideoAd` drops that request instead of retrying it every second, which is the safer behaviour for an ad call that just failed. The comment gets a short addition saying this holds even when the show throws.

The tick body moves out of the switch into a private `runTick` method on the activity. Wrapping each step in its own try inside an already nested case would push the code far to the right and bury the structure. A named method keeps the case down to "run the tick, then always queue the next". Queueing also becomes a small `scheduleTick` method. The same three lines of building a 20000 message and sending it delayed by 1000 appear in `onCreate` for the first tick, so both places now share one definition of what a tick message is and how far apart ticks are. The inner handler can call both private methods directly.

I considered two other ways. One is to queue the next tick at the very start of the case instead of in a `finally`. That also keeps the chain alive, but it changes the documented order in which the reschedule is the last step, and it gains nothing over `finally`. The other is to wrap the whole body in a single try. That keeps the chain alive but still lets one failing step skip all later steps of that tick, which is half the problem. I also left the message-based heartbeat alone rather than switching to a posted Runnable, because message 20000 is a plain code that `cppMsgSendToJava` can queue, and I don't want to change what that code means.

Some edge cases. `count++` stays first and cannot throw, so `count` always advances exactly once per tick, and the count-based conditions (3, 4, 5, and every third tick from 5) keep their values. The helper init keeps its existing try. Its comment loses the note that later ticks still run, since that is now guaranteed for every step. `onDestroy` still calls `removeCallbacksAndMessages(null)`. Both that call and the tick run on the main looper, so they cannot interleave, and no tick can queue a successor after the activity has been torn down. An `Error` thrown from a step is not caught by the per-step trys. The `finally` still queues the next tick before the `Error` propagates, which matches how the outer catch, limited to `Exception`, already treats errors.

Some comments have to follow the code. The file header says a self-rescheduling tick runs about once per second, and it should also say that the tick keeps going when a step fails. The note at the top of `handleMessage` says any exception from a case is caught and dropped, which is still true for the command cases; I add that the tick deals with its own failures step by step. The comment on the first tick in `onCreate` says each tick queues the next, and it gains "even when one of its steps fails". The heartbeat comment above case 20000 is rewritten to describe the `finally`.

A test should pin down that the chain survives. In a Robolectric-style setup, probably using the existing shadow for the activity, make `isVideoAdReady` throw on one tick, advance the main looper several seconds, and check that `count` keeps rising, that the offerwall status is still reported on that tick, and that a later message 8 still leads to a `showVideoAd` call on the following tick. A second case should make `loadTTAds` throw at count 5 and check that the count-5 readiness report still goes out. A throttle check is also worth having: record an ad at some count, make a tick fail, and confirm that a request more than 20 ticks later still shows.

@@ -3,8 +3,9 @@
  * commands from native code into Android actions. Native code calls cppMsgSendToJava, which queues
  * a Message on messageHandler. MessageHandler.handleMessage then runs the matching case on the
  * thread that created the handler in onCreate. A self-rescheduling 20000 message ticks about once
- * per second and advances count. That count drives splash hiding, helper init, ad loading and
- * status reports to native code, and it feeds the ad throttle that cases 3 and 9 share through
+ * per second, advances count and queues the next tick even when one of its steps fails. That
+ * count drives splash hiding, helper init, ad loading and status reports to native code, and it
+ * feeds the ad throttle that cases 3 and 9 share through
  * lastShowAd. Results go back to native code through the static native methods.
  */
 package org.cocos2dx.cpp;
@@ -167,6 +168,77 @@
     }
 
     /**
+     * Queues the next heartbeat tick one second from now.
+     */
+    private void scheduleTick() {
+        Message message = new Message();
+        message.what = 20000;
+        messageHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Body of one heartbeat tick. count always advances first, and every later step runs in its
+     * own try, so a step that throws is dropped for this tick without skipping the steps after it.
+     */
+    private void runTick() {
+        count++;
+        // True only for counts 4 and 5, which are one and two ticks after the helper init at
+        // count 3.
+        if (count > 3 && count <= 5) {
+            try {
+                hideSplash();
+            } catch (Exception e) {
+            }
+        }
+        if (count == 3) {
+            try {
+                // Needs CJni.gameActivity, which onCreate sets before the first tick fires.
+                Cocos2dxHelper.init(CJni.gameActivity);
+            } catch (Exception e) {
+            }
+        }
+        if (count == 5) {
+            try {
+                loadTTAds();
+            } catch (Exception e) {
+            }
+        }
+
+        // Reports readiness at counts 5, 8, 11 and every third tick after that, sending 1 for
+        // ready and 0 otherwise. The two reports are independent: a check that throws sends
+        // nothing for this tick and does not stop the other one.
+        if (count % 3 == 2 && count >= 5) {
+            try {
+                if (isVideoAdReady()) {
+                    sendVideoStatus(1);
+                } else {
+                    sendVideoStatus(0);
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                if (isOfferwallReady()) {
+                    sendOfferwallStatus(1);
+                } else {
+                    sendOfferwallStatus(0);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Clearing the flag before showing keeps a single request from showing the video more
+        // than once, even when showVideoAd throws.
+        if (showVideo) {
+            showVideo = false;
+            try {
+                showVideoAd();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Wraps the command code in a new Message; sendMessage only queues it, so the action runs
      * later on the handler's thread rather than inside this call, in arrival order.
      */
@@ -191,6 +263,7 @@
 
             // Any exception from a case is caught and dropped, so a failing command has no effect
             // beyond whatever partial work it did; codes with no case, such as 4 or 5, do nothing.
+            // The tick handles failures of its own steps so that it always queues the next tick.
             try {
                 switch (message.what) {
                     // Codes 0 and 30 both open this app's own store page.
@@ -481,56 +554,16 @@
                     // Heartbeat: each run increments count and queues the next run, giving one
                     // tick per second from onCreate until onDestroy removes it.
                     case 20000: {
-                        count++;
-                        // True only for counts 4 and 5, which are one and two ticks after the
-                        // helper init at count 3.
-                        if (count > 3 && count <= 5) {
-                            hideSplash();
-                        }
-                        if (count == 3) {
+                        // The next tick is queued in finally, so it is queued even when a step of
+                        // this tick throws; a failure in queuing itself is ignored.
+                        try {
+                            runTick();
+                        } finally {
                             try {
-                                // Needs CJni.gameActivity, which onCreate sets before the first
-                                // tick fires; a failure here is ignored and later ticks still run.
-                                Cocos2dxHelper.init(CJni.gameActivity);
+                                scheduleTick();
                             } catch (Exception e) {
+
                             }
-                        }
-                        if (count == 5) {
-                            loadTTAds();
-                        }
-
-                        // Reports readiness at counts 5, 8, 11 and every third tick after that,
-                        // sending 1 for ready and 0 otherwise.
-                        if (count % 3 == 2 && count >= 5) {
-                            if (isVideoAdReady()) {
-                                sendVideoStatus(1);
-                            } else {
-                                sendVideoStatus(0);
-                            }
-
-                            if (isOfferwallReady()) {
-                                sendOfferwallStatus(1);
-                            } else {
-                                sendOfferwallStatus(0);
-                            }
-                        }
-
-                        // Clearing the flag before showing keeps a single request from showing the
-                        // video more than once.
-                        if (showVideo) {
-                            showVideo = false;
-                            showVideoAd();
-                        }
-
-                        // The reschedule is the last step, so it is reached only when the steps
-                        // above finish without throwing; a failure in the reschedule itself is
-                        // ignored.
-                        try {
-                            Message message1 = new Message();
-                            message1.what = 20000;
-                            messageHandler.sendMessageDelayed(message1, 1000);
-                        } catch (Exception e) {
-
                         }
                         break;
                     }
@@ -583,10 +616,9 @@
 
         messageHandler = new MessageHandler();
 
-        // Schedules the first tick one second from now; each tick then queues the next.
-        Message message = new Message();
-        message.what = 20000;
-        messageHandler.sendMessageDelayed(message, 1000);
+        // Schedules the first tick one second from now; each tick then queues the next, even
+        // when one of its steps fails.
+        scheduleTick();
 
         // Published for code outside this class, including the helper init at tick 3.
         CJni.gameActivity = this;
